The bookshelf sync test covers a known book on one route only: the book is already on the server and the session has ended. A plain add, which is the everyday case, is never checked, and neither is an already added book on a live session. Both scenarios also sit in one test, so a failure in the first hides the second. Please cover these routes as separate cases that each start from a clean state. The unknown-novel case should also show that a book synced earlier keeps its state. Every present check must stay.

The present test runs two scenarios in a row on one database. It adds novel 1001 through `api.addToBookcase(1001)`, expires the sessions, and calls `CacheBlocks.syncBook` with the padded title. It expects a SYNCED ledger row and a cloud-synced novel. It then syncs novel 9999, which the server does not know, and expects a PENDING_ADD row and a novel that is only shelved locally.

The gap is in the first scenario, because it combines two special conditions. According to its comment, the server answers 4, a new login follows, and the retry gets 5. So the only road to SYNCED that the test exercises ends in the answer for a book that is already there. If the sync marked a row SYNCED only for that answer and mishandled an ordinary successful add, this test would still pass. Likewise, a failure here does not say whether the login retry or the handling of 5 is at fault.

The cases that separate these conditions are simple to state. A book that is not yet in the bookcase, synced on a live session, covers the ordinary add. A book that is already there, synced on a live session, covers 5 without any login in between. The existing combination of 5 and an ended session stays as it is. I leave out a new book on an ended session: the retry is already covered by the existing combination and the ordinary add by the first new case, so it would add little.

All three cases must reach the same end state, so the checks belong in one helper, `assertSynced`. It holds the present assertions for novel 1001 unchanged. The DAO calls run inside `runBlocking` today and may be suspending, so the helper is a `suspend` function, which works in either case. Repeating the ledger and novel assertions in every test would let the copies drift apart. A single parameterised test would mix the routes again and make a failure harder to read.

The setup now serves several tests, so it moves to `start()`: the in-memory database, `BookcaseApi`, the signed-in session and the repository. The order matters in two places. The server and `NativeEnvelopeBridge` come first, because the login needs them, and `cert.wk8` is still written before `session.refresh()`. `start()` is not a coroutine, so the refresh gets its own small `runBlocking`. JUnit creates a new instance of the test class for each test, so the client and its login are not carried from one case to the next.

Closing the database moves to `stop()`. Today `db.close()` is the last statement of the test, so it is skipped whenever an assertion fails. In `stop()` it runs after a failed check as well. I close the server first, so that the server is still released if `start()` fails before `db` is assigned.

Splitting the scenarios would lose one thing by accident: today 9999 is synced into a database that already holds a synced 1001. I want to keep that and make use of it. The unknown-novel case therefore syncs 1001 first, then 9999, and at the end runs `assertSynced` to show that the refused add leaves the earlier book alone. I do not test the reverse order, with a pending row ahead of a good book. Whether a sync call also touches older pending rows still has to be checked in `CacheBlocks`, and this test should not settle that question by guesswork.

For the title " 灯塔下的旅人 " with aid 1001, the present lines expect `LedgerEntry(1001, 0L, "reader", "SYNCED")` once `updatedAtMs` is zeroed, and a novel with true, true, the trimmed title and "默认书架". They expect this once, after the ended session. The new lines expect exactly these values on three routes, and once more after the refused add. For aid 9999 both versions expect PENDING_ADD and the flags true and false. The difference is that the new version reaches this check even when the case with the ended session fails.

The comment at the top of the file describes a first and a second case, which is no longer true with four tests, so it has to state the rule instead: a known book ends up SYNCED on each covered route, and an unknown one stays PENDING_ADD. No new import is needed, since `Room`, `File` and `runBlocking` are already in use. What the tests pin down is the outcome per route. I do not count login requests, because I would first have to check whether the server class offers a way to do so.

@@ -1,8 +1,8 @@
 /*
  * Checks CacheBlocks.syncBook, which puts a book on the local shelf and writes an add to the
- * bookcase ledger, against StubServer with a signed-in AccountSession. In the first case the book
- * is already on the server and the session has ended. The row is still expected to end up SYNCED
- * and the novel marked as cloud-synced. In the second case the server knows no such novel: the
+ * bookcase ledger, against StubServer with a signed-in AccountSession. A book the server knows is
+ * expected to end up SYNCED and marked as cloud-synced: when it is new there, when it was added
+ * before, and when the session has ended as well. When the server knows no such novel, the
  * book stays shelved locally and its ledger row stays PENDING_ADD.
  */
 package unnamed
@@ -29,6 +29,10 @@
 @Config(application = Application::class)
 class CacheBlocksTest {
     private lateinit var server: StubServer
+    private lateinit var db: Wenku8Database
+    private lateinit var api: BookcaseApi
+    private lateinit var repo: CacheRepository
+    private val knownBook = BookRecord(aid = 1001, title = " 灯塔下的旅人 ")
     private val app = RuntimeEnvironment.getApplication()
     /**
      * One client serves the test; the api, the session and the repository built on it share its
@@ -41,37 +45,62 @@
         server = StubServer.start()
         NativeEnvelopeBridge.initialize(app)
         NativeEnvelopeBridge.clockOffsetMs.set(0L)
+        db = Room.inMemoryDatabaseBuilder(app, Wenku8Database::class.java).allowMainThreadQueries().build()
+        api = BookcaseApi(client)
+        val session = AccountSession(app, client)
+        // Written before refresh() so the session signs in as reader.
+        File(app.filesDir, "cert.wk8").writeText("reader\nsecret123")
+        runBlocking { session.refresh() }
+        repo = CacheRepository(db, api, CoroutineServices(db), session, Action { emptyList<File>() }, Action { app.cacheDir }, app)
     }
 
     @After
     fun stop() {
         server.close()
+        db.close()
     }
 
     @Test
-    fun alreadyInTheBookcaseCountsAsAddedOtherCodesLeaveItPending() = runBlocking {
-        val db = Room.inMemoryDatabaseBuilder(app, Wenku8Database::class.java).allowMainThreadQueries().build()
-        val api = BookcaseApi(client)
-        val session = AccountSession(app, client)
-        // Written before refresh() so the session signs in as reader.
-        File(app.filesDir, "cert.wk8").writeText("reader\nsecret123")
-        session.refresh()
-        val repo = CacheRepository(db, api, CoroutineServices(db), session, Action { emptyList<File>() }, Action { app.cacheDir }, app)
+    fun newBookIsAdded() = runBlocking {
+        CacheBlocks.syncBook(repo, knownBook)
+        assertSynced()
+    }
+
+    @Test
+    fun alreadyInTheBookcaseCountsAsAdded() = runBlocking {
+        // Added elsewhere before, the session still live: 5 at once.
+        api.addToBookcase(1001)
+        CacheBlocks.syncBook(repo, knownBook)
+        assertSynced()
+    }
+
+    @Test
+    fun alreadyInTheBookcaseCountsAsAddedAfterTheSessionEnded() = runBlocking {
         // Added elsewhere before; the session has also ended: 4, a new login, then 5 on the retry.
         api.addToBookcase(1001)
         server.expireSessions()
 
-        CacheBlocks.syncBook(repo, BookRecord(aid = 1001, title = " 灯塔下的旅人 "))
+        CacheBlocks.syncBook(repo, knownBook)
+        assertSynced()
+    }
+
+    /** Checks that knownBook is on the local shelf and in the ledger as synced. */
+    private suspend fun assertSynced() {
         // updatedAtMs is zeroed on the found row so the comparison ignores when it was written.
         assertEquals(LedgerEntry(1001, 0L, "reader", "SYNCED"), db.getBookcaseDao().find("reader", 1001)?.copy(updatedAtMs = 0L))
         val added = db.getNovelDao().getNovel(1001)!!
         // The padded title is stored trimmed, and the book gets the default shelf category.
         assertEquals(listOf(true, true, "灯塔下的旅人", "默认书架"), listOf(added.inBookshelf, added.cloudSynced, added.title, added.shelfCategory))
+    }
 
+    @Test
+    fun otherCodesLeaveItPending() = runBlocking {
+        CacheBlocks.syncBook(repo, knownBook)
         // 0 (no such novel): the sync stops; the book stays on the local shelf, its ledger row pending.
         CacheBlocks.syncBook(repo, BookRecord(aid = 9999, title = "Unknown"))
         assertEquals("PENDING_ADD", db.getBookcaseDao().find("reader", 9999)?.state)
         assertEquals(listOf(true, false), db.getNovelDao().getNovel(9999)!!.let { listOf(it.inBookshelf, it.cloudSynced) })
-        db.close()
+        // The book synced before it keeps its state.
+        assertSynced()
     }
 }
